The rotating alert line can only ever move one way. Each switch slides the old text up and brings the next one in from below, and the list is only walked forward on the timer. A caller cannot make the lines roll downward, and cannot step to the next or previous alert on demand, for example from arrow buttons.

The switcher should let callers pick upward or downward scrolling and step forward or back through the texts by hand. A manual step should slide the matching way. While auto-scrolling is running, it should restart the wait, so the timer does not switch again right away. Today's default behaviour must stay as it is.

Today the switcher builds exactly two animations in init, both through createAnim(…, true), so every transition is an upward slide. Rotate3dAnimation already carries an mTurnUp flag that flips derection to -1. Nothing ever constructs it with false, so downward motion is supported by the animation class but unreachable. The only way the shown text changes is startSwitch, which increments currentId and is driven by SwitchTask. setTextList can also change it when the list is replaced. No public call moves to an adjacent text, and nothing can move backward at all.

I want a direction setting and two manual stepping calls. The motion code needs no change: with turnUp false, the incoming view's offset is -1 × height × (t − 1), and the outgoing one is -1 × height × t. At height 60 and time 0.25 that gives 45 and -15, where the upward pair gives -45 and 15. The lines are still 60 apart and just move the other way. So I build a second pair, mInDown and mOutDown, next to mInUp and mOutUp. I then make every place that installs animations choose a pair instead of hard-coding the upward one.

Three places install animations today: init, next() and startAutoScroll. I route init and startAutoScroll through one small helper that takes a "slide up" boolean and sets both the in and the out animation from the matching pair. next() keeps its identity comparisons so it only resets what differs. It now compares against the pair for the configured direction rather than always the upward pair. That matters because next() runs at the top of every startSwitch. It is the natural point to undo a reversed pair left behind by a manual backward step.

The direction is an int with two public constants, DIRECTION_UP and DIRECTION_DOWN, and the default is up. This leaves the holders that only call setTextStillTime and setTextList seeing exactly the motion they see now. I use constants rather than a bare boolean setter because the call site reads better, and because a third mode could be added later without changing the signature. An unknown value gets an IllegalArgumentException instead of silently meaning up. setScrollDirection only reapplies animations when turning is true. When stopped, stopAutoScroll has deliberately cleared them, and startAutoScroll will apply the new direction when scrolling resumes.

For manual stepping I define what "previous" means for motion. Forward uses the configured direction. Backward slides the opposite way, so going back through the list visually reverses the forward motion. The expression forward == isForwardUp() captures this. Forward with up is up. Backward with up is down. Forward with down is down. Backward with down is up. After a backward step the reversed pair stays installed until the next automatic switch, and then next() swaps the configured pair back in before advancing.

The harder question is currentId. It is a counter, not an index, and the shown item is currentId % textList.size(). Decrementing it naively breaks at 0. Java's remainder of -1 by 3 is -1, and textList.get(-1) would throw. I could turn currentId into a true index, but that changes setTextList behaviour. Its rule keeps the value only when it is below size − 1. Today a counter of 4 on a three-item list is reset to 0. As an index it would be 1 and would be kept. Callers would notice that. Instead I keep the counter meaning and make the backward step never go negative. If currentId is above 0 it decrements. At 0 it jumps to size − 1, which has the same remainder as -1. The field comment changes to say it counts forward steps less backward ones and is never negative. The click handler's currentId % textList.size() stays correct unchanged.

The stepping logic goes into one private method used by both startSwitch and the manual path. It does nothing on an empty list, exactly like today's size check in startSwitch. Otherwise it moves the counter and calls setText with the modulo index. startSwitch keeps its structure: next(), then the move, then the log line and the postDelayed that repeats the cycle. Only its example comment is reworded around the new method.

Manual steps have to respect the turning flag in two ways. First, Rotate3dAnimation.applyTransformation does nothing when turning is false. A slide installed while stopped would show no movement, so a step while stopped leaves the animations cleared and the text changes instantly. That matches the rule that text changed while stopped appears instantly. Second, while auto-scroll is running there is a pending SwitchTask. A manual step just before it fires would be followed almost at once by an automatic one. So when turning and isAttachedToWindow are both true, the step removes the callback and posts switchTask again with autoTurningTime. Requiring attachment mirrors startAutoScroll, which only posts when attached. The initial turning = true before any child attaches therefore does not cause a post from a manual step.

A concrete run with three texts, default direction up, auto-scroll running and currentId 0, showing the first text: showPreviousText installs the downward pair. currentId becomes 2, the third text slides in from above, and the timer restarts. When SwitchTask fires, next() restores the upward pair, currentId goes to 3, and 3 % 3 = 0 brings the first text back from below. Under the present code the only reachable sequence from currentId 0 is 1, 2, 3, always upward.

A second example, with the direction set to down and the same list: auto-scroll moves currentId 0 → 1 → 2 → 3 in the same order as before. Each new line enters from above and the old one leaves downward. showNextText behaves like an automatic switch but restarts the delay. showPreviousText slides upward.

The comments inside applyTransformation currently say both animations are built with turnUp true, so derection is 1. That becomes false, so I rewrite them. The up pair uses true, the down pair uses false, and the worked example gives both sign cases. The Chinese comment on the translation also changes to describe both directions. The field comments on the animation members are updated to say which direction each belongs to.

The header comment's description still holds. Each run still shows the next text and posts the task again, and stopAutoScroll still clears the animations. The attach and detach callbacks are untouched. Callers that never touch the new calls get the same animations, the same counter values and the same setTextList resets as today.

A test should pin down several things. showPreviousText from currentId 0 on a three-item list shows index 2 and leaves currentId non-negative. A following automatic switch shows index 0 with mInUp and mOutUp installed again. With DIRECTION_DOWN, getInAnimation() is the down pair after startAutoScroll. A manual step while stopped leaves getInAnimation() null. An empty list makes both stepping calls no-ops. A manual step while running leaves exactly one pending switchTask. setScrollDirection with any value other than the two constants should throw.

@@ -31,15 +31,28 @@
 public class VerticalTextViewSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory, View.OnAttachStateChangeListener {
   private String TAG = VerticalTextViewSwitcher.class.getSimpleName();
   /**
-   * Counts switches rather than holding an index; the shown item is currentId % textList.size().
+   * 向上滚动：新文本从下方进入，旧文本向上移出
+   */
+  public static final int DIRECTION_UP = 0;
+  /**
+   * 向下滚动：新文本从上方进入，旧文本向下移出
+   */
+  public static final int DIRECTION_DOWN = 1;
+  /**
+   * Counts forward switches less backward ones rather than holding an index; it never goes
+   * negative, and the shown item is currentId % textList.size().
    */
   private int currentId = 0;
   private boolean turning = true;
   private long autoTurningTime = 4000;
   private List<String> textList;
   private SwitchTask switchTask;// 定时任务
-  private Rotate3dAnimation mInUp;//进入的动画
-  private Rotate3dAnimation mOutUp;//出去的动画
+  // Direction used for a forward switch; a backward switch slides the other way.
+  private int scrollDirection = DIRECTION_UP;
+  private Rotate3dAnimation mInUp;//向上进入的动画
+  private Rotate3dAnimation mOutUp;//向上出去的动画
+  private Rotate3dAnimation mInDown;//向下进入的动画
+  private Rotate3dAnimation mOutDown;//向下出去的动画
   private boolean isAttachedToWindow;
   private Context mContext;
   private OnItemClickListener itemClickListener;
@@ -65,12 +78,13 @@
   private void init() {
     // 设置生成子 View 的工厂
     setFactory(this);
-    // 设置进入时的动画
+    // 设置向上滚动时进入、退出的动画
     mInUp = createAnim(true, true);
-    // 设置退出时的动画
     mOutUp = createAnim(false, true);
-    setInAnimation(mInUp);
-    setOutAnimation(mOutUp);
+    // 设置向下滚动时进入、退出的动画
+    mInDown = createAnim(true, false);
+    mOutDown = createAnim(false, false);
+    applyAnimations(isForwardUp());
   }
 
   // 创建切换动画
@@ -110,25 +124,24 @@
    * 恢复切换动画
    */
   public void next(){
-    // Restores the slide animations if stopAutoScroll cleared them, comparing by identity so the
-    // same objects are reused.
-    if (getInAnimation() != mInUp) {
-      setInAnimation(mInUp);
-    }
-    if (getOutAnimation() != mOutUp) {
-      setOutAnimation(mOutUp);
+    // Restores the configured direction's slide animations if stopAutoScroll cleared them or a
+    // backward step reversed them, comparing by identity so the same objects are reused.
+    Animation in = isForwardUp() ? mInUp : mInDown;
+    Animation out = isForwardUp() ? mOutUp : mOutDown;
+    if (getInAnimation() != in) {
+      setInAnimation(in);
+    }
+    if (getOutAnimation() != out) {
+      setOutAnimation(out);
     }
   }
   // 切换View
   private void startSwitch() {
     next();
     // 显示下一条文本
-    if (textList.size() > 0) {
-      // Example: with three texts and currentId 2, the increment gives 3 and the shown index is 3
-      // % 3 = 0, wrapping to the first text.
-      currentId++;
-      setText(textList.get(currentId % textList.size()));
-    }
+    // Example: with three texts and currentId 2, the forward step gives 3 and the shown index is 3
+    // % 3 = 0, wrapping to the first text.
+    moveBy(true);
     Log.e(TAG, "startSwitch");
     // Rescheduling here is what repeats the cycle; with an empty list the timer keeps running
     // without changing the text.
@@ -153,6 +166,79 @@
     this.autoTurningTime = time;
   }
 
+  // 设置滚动方向，取值为 DIRECTION_UP 或 DIRECTION_DOWN
+  public void setScrollDirection(int direction) {
+    if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+      throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+    }
+    scrollDirection = direction;
+    // While stopped the animations stay cleared; startAutoScroll applies the new direction when
+    // scrolling resumes.
+    if (turning) {
+      next();
+    }
+  }
+
+  // 获取当前的滚动方向
+  public int getScrollDirection() {
+    return scrollDirection;
+  }
+
+  // 手动切换到下一条，滑动方向与自动滚动相同
+  public void showNextText() {
+    stepText(true);
+  }
+
+  // 手动切换到上一条，滑动方向与自动滚动相反
+  public void showPreviousText() {
+    stepText(false);
+  }
+
+  // 手动切换一条，自动滚动进行中时重新计时
+  private void stepText(boolean forward) {
+    if (textList.size() == 0) {
+      return;
+    }
+    // A backward step slides opposite to the configured direction; the next automatic switch
+    // restores the configured animations through next(). While stopped the animations stay
+    // cleared, since Rotate3dAnimation would not move anything anyway.
+    if (turning) {
+      applyAnimations(forward == isForwardUp());
+    }
+    moveBy(forward);
+    if (turning && isAttachedToWindow) {
+      // Restarts the delay so the next automatic switch comes a full autoTurningTime after this
+      // step, not after the previous one.
+      removeCallbacks(switchTask);
+      postDelayed(switchTask, autoTurningTime);
+    }
+  }
+
+  // 前进或后退一条并显示，列表为空时不做任何事
+  private void moveBy(boolean forward) {
+    if (textList.size() > 0) {
+      if (forward) {
+        currentId++;
+      } else {
+        // Stepping back from 0 jumps to the last index, which has the same remainder as -1 and
+        // keeps the counter non-negative.
+        currentId = currentId > 0 ? currentId - 1 : textList.size() - 1;
+      }
+      setText(textList.get(currentId % textList.size()));
+    }
+  }
+
+  // 向前切换时是否向上滑动
+  private boolean isForwardUp() {
+    return scrollDirection == DIRECTION_UP;
+  }
+
+  // 按滑动方向设置进入、退出的动画
+  private void applyAnimations(boolean slideUp) {
+    setInAnimation(slideUp ? mInUp : mInDown);
+    setOutAnimation(slideUp ? mOutUp : mOutDown);
+  }
+
   // 开始自动翻页
   public void startAutoScroll() {
     Log.d(TAG, "isAttachedToWindow" + isAttachedToWindow);
@@ -165,8 +251,7 @@
       }
       turning = true;
       postDelayed(switchTask, autoTurningTime);
-      setInAnimation(mInUp);
-      setOutAnimation(mOutUp);
+      applyAnimations(isForwardUp());
     }
   }
 
@@ -259,12 +344,13 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        // 沿 y 轴平移，进入时从下方移到原位，退出时从原位移出
+        // 沿 y 轴平移：向上时进入从下方移到原位、退出向上移出；向下时方向相反
         if (mTurnIn) {
           // The incoming view starts one height away and reaches its place at time 1; the outgoing
           // one starts in place and moves one height away. Example: height 60 at time 0.25 gives
-          // offsets -45 and 15, always 60 apart, so both lines move together. Both animations are
-          // built with turnUp true, so derection is 1.
+          // offsets -45 and 15 when derection is 1, and 45 and -15 when it is -1, always 60 apart,
+          // so both lines move together. The up animations are built with turnUp true and the down
+          // ones with false.
           camera.translate(0.0f, derection * mCenterY * (interpolatedTime - 1.0f), 0.0f);
         } else {
           camera.translate(0.0f, derection * mCenterY * (interpolatedTime), 0.0f);
